When the detail screen is recreated, for example after a rotation, everything done on it is lost. It goes back to the post as it was first passed in, so likes and new comment counts disappear. The pending circle refresh is forgotten, and the comment tab is shown again even if the liked-user tab was open. The screen should come back exactly as the user left it.

onCreate always reads the post from the intent extra "schoolCircle", opens the comment tab with switchView(R.id.tv_comment_tab), and leaves the changed flag at false. Every change the user makes lives only in fields of the running activity. changeLikeStatus, onActivityResult and onActionCountChanged update the schoolCircle object and set changed, and curDisplayedListView tracks the open tab. None of that reaches the Bundle, so when the system recreates the activity, savedInstanceState is ignored and the intent's copy wins. The intent still holds the post as it was before any like or comment.

Take a post with 4 likes that is not yet liked. The user taps like, so the screen shows 5 likes with the icon selected and changed is true. The user opens the like tab and then rotates the device. Today the new instance shows 4 likes, the icon unselected and the comment tab, and changed is false. Leaving therefore sends no REFRESH_SCHOOLCIRCLE broadcast, so the circle list also keeps the stale count even though the server recorded the like. With the fix the new instance shows 5 likes, the selected icon and the like tab, and it still broadcasts on leaving.

I want to save three things: the post object, which is already Parcelable because the intent and the broadcast carry it; the changed flag; and whether the like tab is shown. In onCreate the saved post is preferred over the intent extra, because only the saved post reflects the changes. The intent path stays the fallback for a fresh start, and the existing null check still closes the screen when neither source has a post. I only keep a boolean for the tab and choose the tab id from it, so switchView keeps its setup path for the first call. curDisplayedListView is still null there, and a saved list view would be meaningless anyway. I do not try to save commentList or likeUserList. The list views probably load their own pages once shown, and the count fields on the post are what the tabs and the broadcast depend on.

In onSaveInstanceState I write nothing when schoolCircle is null. In that case onCreate returned early and lvLike and curDisplayedListView are both null, so comparing them would wrongly report the like tab. One edge case remains. A like request still in flight during recreation calls back into the old instance, and a failure rollback then updates only that instance's object. The restored screen keeps the optimistic state. That is no worse than today, which drops the change entirely. The keys are private to this screen and belong to no stored format or server protocol. Callers that start the screen with only the "schoolCircle" extra behave as before.

A test should start the screen with a post, like it, switch to the like tab and recreate it. It should then check the like count, the icon selection, the selected tab, and that finishing sends the refresh broadcast. A second test should start it with no extra and confirm it still finishes without crashing on recreation.

@@ -61,6 +61,10 @@
 	 * The result code a comment or reply screen must return for its result to be applied.
 	 */
 	private static final int RESULT_COMMENTED = 0x6b;
+	/** Keys for the state kept across a recreation of this screen. */
+	private static final String STATE_SCHOOL_CIRCLE = "state_school_circle";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_LIKE_TAB = "state_like_tab";
 
 	private SchoolCircle schoolCircle;
 	/**
@@ -95,7 +99,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.schoolcircle_detail_act);
-		schoolCircle = getIntent().getParcelableExtra("schoolCircle");
+		int tabId = R.id.tv_comment_tab;
+		// After a recreation the saved post is used, since it carries the likes and comments made
+		// here; the intent still holds the post as it was first passed in.
+		if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_SCHOOL_CIRCLE) != null) {
+			schoolCircle = savedInstanceState.getParcelable(STATE_SCHOOL_CIRCLE);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED);
+			if (savedInstanceState.getBoolean(STATE_LIKE_TAB)) {
+				tabId = R.id.tv_like_tab;
+			}
+		} else {
+			schoolCircle = getIntent().getParcelableExtra("schoolCircle");
+		}
 		// Without a post nothing can be shown, so the screen closes before any view setup.
 		if (schoolCircle == null) {
 			finishWithAnim();
@@ -104,8 +119,19 @@
 		initView();
 		showSchoolCircle();
 		// curDisplayedListView is still null at this point, so this call takes the setup path and
-		// opens the comment tab.
-		switchView(R.id.tv_comment_tab);
+		// opens the saved tab, or the comment tab on a fresh start.
+		switchView(tabId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when onCreate closed the screen for lack of a post.
+		if (schoolCircle != null) {
+			outState.putParcelable(STATE_SCHOOL_CIRCLE, schoolCircle);
+			outState.putBoolean(STATE_CHANGED, changed);
+			outState.putBoolean(STATE_LIKE_TAB, curDisplayedListView == lvLike);
+		}
 	}
 
 	private void initView() {
